Several client behaviours are only checked at a single point, and some not at all. The surge's fade is sampled at two ages, the projectile only at age 0, and the staff cooldown only at 45 of 60 ticks. Nothing covers the cooldown ending, the scourge staff's charge, the shard's own shrink and fade, or both arms dropping once use stops. A wrong value at an unsampled age or tick would go unnoticed. The tests should follow these behaviours across their whole run. The staff readbacks that repeat the same long expression should also be easier to read.

The surge renderer test draws four ages: 5, 30, 60 and 65. It pins 24 vertices at each live age, alpha 1 at 30, alpha 0.5 at 60, and nothing at 65. Every age from 31 to 64 other than 60 goes unchecked. A renderer that jumped to alpha 0 at age 50, or let alpha climb back up near the end, would still pass. A fade whose end check only matched age 65 exactly would pass too. I want a sweep over the active and fading range that asserts three things at each age. The vertex count stays 24. All vertices share one alpha, read from index 6 as the test already does. That alpha never rises from one age to the next. One further age well past the end, 80, should also draw nothing.

In that sweep, age 30 gives a shared alpha of 1, so starting from a previous value of 1 passes. Age 60 gives 0.5 for every vertex, which the existing fading check already pins, and the sweep requires every age between to lie between those two. I compare alpha exactly, with no tolerance. The renderer computes alpha once per draw and writes it into every vertex, so equal values are bit-equal. The sweep only needs each age's alpha to be no larger than the one before it.

The projectile test draws only at age 0. There the model's angles are zero, and the height range 0.15 to 0.275 is exact. At later ages the cube turns, so its heights no longer pin anything I can predict. Its vertex count and its full block light should still hold. The light check reads index 10 and shifts right by 4, masking with 15. I repeat the count and light checks at ages 5, 10 and 20 on fresh entities, without asserting heights.

The staff test repeats one long expression four times. It draws the GUI context and walks down to index 7 of the first vertex. It also repeats the skip(1) walk to the glow buffer twice. I add two small helpers next to drawStaff. One returns the GUI frame value for a staff. The other returns the first vertex of the second buffer and fails with orElseThrow when there is no glow, as the inline code does now. Every existing use keeps its expected value. The helpers make room for the new checks without the lines becoming unreadable.

The cooldown is the weakest part of that test. It sets a 60-tick cooldown, ticks 45 times and asserts 18/24. A frame that always read 18/24 whenever any cooldown was active would pass. I split the 45 ticks into three steps of 15 and assert the frame after each step: 15/60 is 6/24, 30/60 is 12/24 and 45/60 is 18/24. I write the expected value as step * 6 / 24f. That makes it the same float as the literals 6 / 24f, 12 / 24f and 18 / 24f, so nothing is loosened. The total is still 45 ticks, so the 0.35 spin assertion that follows sees the same moment as before.

Inside each step I also assert that a held draw gives exactly one buffer. Use has stopped, so no charge glow should appear during the cooldown.

Then I finish the cooldown. Fifteen more ticks bring the elapsed time to 60 of 60. The frame should read 0 again, and after a held draw the spin should return to the idle 1.0. Nothing in the file checks today that the cooldown look ever goes away.

The other-player part has a similar gap. It shows that a draw through class_759 picks up the other player's alpha of 0.225. It never checks the glow's colour there, though the local player's glow at the same charge is pinned as 0.30, 0.55, 1.0. It also never checks that the other player's charge stays out of the local player's own held draw. I add both checks. The other player's glow must carry the same colour. A held draw of the bane staff for the idle local player must give exactly one buffer, the same count the idle scourge draw already shows.

I place that local draw after the spin assertion of 2.25. It may well reset the animation speed, and the existing assertion must still read the speed set by the class_759 draw.

All charge checks use the bane staff, and the scourge staff is only ever seen idle. A new test charges the scourge staff for 5 ticks and reads the glow alpha. It then ticks 5 more and reads it again. The early alpha must be above 0 and below the later one. After the full 10 ticks, the test expects the same schedule the bane staff shows: alpha 0.225, GUI frame 6/24 and spin 2.25.

I deliberately leave the scourge glow's colour unpinned. The file gives no value for it, and guessing one would only encode an assumption. The test ends by drawing a fresh bane stack while the scourge staff is charging. That stack should give one buffer, since drawStaff's own comment says a stack that is not the held one is drawn idle.

The particle test follows the curse closely, checking sprite names, alpha staying at 1 early, the end-of-life size and alpha formulas, and removal. The shard only gets a roll change and its light value. The test's own name promises that the particles shrink and fade, but the shard's size and alpha are never read. I don't want to invent exact formulas for the shard.

So a separate test spawns a shard alone, which makes it index 0 in liveParticles, and ticks it to its end. Before each tick, light must be 0xF000F0. After each tick, while it is still live, size and alpha must not exceed their previous values. Once it has left, it must be marked removed. It must have lived at least field_3847 - 1 ticks, and its last size and alpha must be below where it started.

The curse test shows a particle leaves about two ticks after reaching age field_3847 - 1. So I bound the loop at field_3847 + 2 ticks. A shard that never leaves then fails the removal assertion instead of hanging the run. The shard is removed on the tick it leaves, so the loop stops before comparing size and alpha on that tick.

The arm test shows the main-hand arm at 0 once that hand stops and the off hand takes over. It never releases the off hand, so a pose that latched on once raised would pass. I add one more release and pose call. Both field_3401.field_3654 and field_27433.field_3654 must then be 0. The bane staff is still in the off hand at that point, which mirrors the earlier case of a held but unused staff in the main hand reading 0.

The surge constructor, the toast test and the draw helper need nothing. Every new assertion either repeats a value the file already pins or checks an ordering or count the existing comments state. All calls are ones the file already makes. The only new JUnit forms are the assertEquals and assertTrue overloads that take a message. Those come from the same statically imported Assertions class and need no new import.

@@ -91,6 +91,19 @@
         assertEquals(24, fading.size());
         assertTrue(fading.stream().allMatch(v -> Math.abs(v[6] - 0.5f) < 1e-5));
         assertTrue(draw(renderer, surge, 65).isEmpty());
+        // From the active phase on, every age up to the end draws the same 24 vertices at one
+        // shared alpha, and that alpha never rises from one age to the next.
+        float previous = 1f;
+        for (int age = 30; age < 65; age++) {
+            List<float[]> vertices = draw(renderer, surge, age);
+            assertEquals(24, vertices.size(), "age " + age);
+            float alpha = vertices.get(0)[6];
+            assertTrue(vertices.stream().allMatch(v -> v[6] == alpha), "age " + age);
+            assertTrue(alpha <= previous, "age " + age);
+            previous = alpha;
+        }
+        // The end is not one skipped tick: later ages stay empty as well.
+        assertTrue(draw(renderer, surge, 80).isEmpty());
         assertEquals(0f, renderer.shadowRadius());
     }
 
@@ -108,6 +121,13 @@
         // Packed light keeps block light in bits 4 to 7 of its low half; 15 there is the brightest
         // level.
         assertTrue(cube.stream().allMatch(v -> ((int) v[10] >> 4 & 15) == 15));
+        // Later ages turn the model, so its heights move, but it still draws one cube at full
+        // block light.
+        for (int age : new int[] {5, 10, 20}) {
+            List<float[]> turned = draw(renderer, new SurgeProjectileEntity(ModEntities.SURGE_PROJECTILE, client), age);
+            assertEquals(24, turned.size(), "age " + age);
+            assertTrue(turned.stream().allMatch(v -> ((int) v[10] >> 4 & 15) == 15), "age " + age);
+        }
     }
 
     private class_4597 drawStaff(class_1792 staff, class_811 context) {
@@ -120,6 +140,16 @@
         return buffers;
     }
 
+    private float guiFrame(class_1792 staff) {
+        // The GUI sprite's frame is read back from index 7 of the first vertex it draws.
+        return drawStaff(staff, class_811.field_4317).buffers.values().iterator().next().vertices.get(0)[7];
+    }
+
+    private static float[] glow(class_4597 buffers) {
+        // The glow is the second buffer a held staff draws; when there is none, this fails.
+        return buffers.buffers.values().stream().skip(1).findFirst().orElseThrow().vertices.get(0);
+    }
+
     private void charge(class_1792 staff, int ticks) {
         local.method_5673(class_1304.field_6173, new class_1799(staff));
         local.useItem(class_1268.field_5808);
@@ -137,7 +167,7 @@
     @Test
     void staffRendererPicksGuiFramesAndGlowsWithCharge() {
         // In the idle GUI frame, index 7 of the first vertex is 0.
-        assertEquals(0f, drawStaff(ModItems.SCOURGE_STAFF, class_811.field_4317).buffers.values().iterator().next().vertices.get(0)[7]);
+        assertEquals(0f, guiFrame(ModItems.SCOURGE_STAFF));
         class_4597 idle = drawStaff(ModItems.SCOURGE_STAFF, class_811.field_4320);
         assertEquals(1, idle.buffers.size());
         // Held and idle, the staff draws a single buffer of 48 vertices; the glow appears later as
@@ -158,32 +188,62 @@
         new class_759().method_3233(other, other.method_6047(), class_811.field_4320, false, new class_4587(), held, 0xF000F0);
         // Alpha 0.225 after 10 ticks of charge is the same value the local player reaches below
         // after its own 10 ticks.
-        assertEquals(0.225f, held.buffers.values().stream().skip(1).findFirst().orElseThrow().vertices.get(0)[6]);
+        float[] otherGlow = glow(held);
+        assertEquals(0.225f, otherGlow[6]);
+        // The colour matches the local player's glow at the same charge further down.
+        assertEquals(List.of(0.30f, 0.55f, 1.0f), List.of(otherGlow[3], otherGlow[4], otherGlow[5]));
         assertEquals(2.25, spin(ModItems.BANE_STAFF));
         // The GUI frame still reads 0, because drawStaff calls the item renderer directly, outside
         // the mixin, and the local player is idle.
-        assertEquals(0f, drawStaff(ModItems.BANE_STAFF, class_811.field_4317).buffers.values().iterator().next().vertices.get(0)[7]);
+        assertEquals(0f, guiFrame(ModItems.BANE_STAFF));
+        // Held by the idle local player, the same staff draws no glow: the other player's charge
+        // reached only the call made through class_759.
+        assertEquals(1, drawStaff(ModItems.BANE_STAFF, class_811.field_4320).buffers.size());
         other.method_31472();
 
         charge(ModItems.BANE_STAFF, 10);
         // After 10 ticks of charge the GUI frame moves to 6/24.
-        assertEquals(6 / 24f, drawStaff(ModItems.BANE_STAFF, class_811.field_4317).buffers.values().iterator().next().vertices.get(0)[7]);
-        class_4597 charging = drawStaff(ModItems.BANE_STAFF, class_811.field_4320);
-        float[] glow = charging.buffers.values().stream().skip(1).findFirst().orElseThrow().vertices.get(0);
+        assertEquals(6 / 24f, guiFrame(ModItems.BANE_STAFF));
+        float[] charged = glow(drawStaff(ModItems.BANE_STAFF, class_811.field_4320));
         // Colour 0.30, 0.55, 1.0 at alpha 0.225 is what 10 ticks of charge give.
-        assertEquals(List.of(0.30f, 0.55f, 1.0f, 0.225f), List.of(glow[3], glow[4], glow[5], glow[6]));
+        assertEquals(List.of(0.30f, 0.55f, 1.0f, 0.225f), List.of(charged[3], charged[4], charged[5], charged[6]));
         assertEquals(2.25, spin(ModItems.BANE_STAFF));
 
         local.method_6021();
-        // A 60-tick cooldown is put on the staff after use stops; after 45 ticks the frame reads
-        // 18/24, and 45/60 equals 18/24.
+        // A 60-tick cooldown is put on the staff after use stops; the frame follows the elapsed
+        // share of it, checked every 15 ticks: 15/60 = 6/24, 30/60 = 12/24 and 45/60 = 18/24.
         local.method_7357().method_7906(ModItems.BANE_STAFF, 60);
-        for (int i = 0; i < 45; i++) client.tick();
-        assertEquals(18 / 24f, drawStaff(ModItems.BANE_STAFF, class_811.field_4317).buffers.values().iterator().next().vertices.get(0)[7]);
+        for (int step = 1; step <= 3; step++) {
+            for (int i = 0; i < 15; i++) client.tick();
+            assertEquals(step * 6 / 24f, guiFrame(ModItems.BANE_STAFF), "after " + step * 15 + " ticks");
+            // Use has stopped, so the held staff draws no charge glow while it cools down.
+            assertEquals(1, drawStaff(ModItems.BANE_STAFF, class_811.field_4320).buffers.size());
+        }
         // The draw comes first, so the speed read next belongs to a render made during the
         // cooldown; it drops to 0.35, below the idle 1.0.
         drawStaff(ModItems.BANE_STAFF, class_811.field_4320);
         assertEquals(0.35, spin(ModItems.BANE_STAFF));
+        // The last 15 ticks end the cooldown: the frame is back at 0 and the spin at the idle 1.0.
+        for (int i = 0; i < 15; i++) client.tick();
+        assertEquals(0f, guiFrame(ModItems.BANE_STAFF));
+        drawStaff(ModItems.BANE_STAFF, class_811.field_4320);
+        assertEquals(1.0, spin(ModItems.BANE_STAFF));
+    }
+
+    @Test
+    void scourgeStaffChargesOnTheSameScheduleAsTheBane() {
+        // The glow grows while charging: after 5 ticks it is lit but fainter than after 10.
+        charge(ModItems.SCOURGE_STAFF, 5);
+        float early = glow(drawStaff(ModItems.SCOURGE_STAFF, class_811.field_4320))[6];
+        for (int i = 0; i < 5; i++) client.tick();
+        float[] charged = glow(drawStaff(ModItems.SCOURGE_STAFF, class_811.field_4320));
+        assertTrue(early > 0f && early < charged[6]);
+        // After 10 ticks alpha, frame and spin match what the bane staff shows at the same charge.
+        assertEquals(0.225f, charged[6]);
+        assertEquals(6 / 24f, guiFrame(ModItems.SCOURGE_STAFF));
+        assertEquals(2.25, spin(ModItems.SCOURGE_STAFF));
+        // A fresh bane stack, which is not the one in use, is still drawn idle with no glow.
+        assertEquals(1, drawStaff(ModItems.BANE_STAFF, class_811.field_4320).buffers.size());
     }
 
     @Test
@@ -221,6 +281,30 @@
     }
 
     @Test
+    void shardShrinksAndFadesUntilItIsRemoved() {
+        // The curse's numbers are pinned above; the shard's life is checked tick by tick without
+        // assuming its exact curve.
+        client.method_8406(ModParticles.SURGE_SHARD, 0, 0, 0, 0, 0, 0);
+        class_4003 shard = (class_4003) client.liveParticles.get(0);
+        float startSize = shard.field_17867, startAlpha = shard.field_3841, size = startSize, alpha = startAlpha;
+        int ticks = 0;
+        // The bound of field_3847 + 2 ticks keeps a shard that never leaves from looping forever.
+        while (client.liveParticles.contains(shard) && ticks < shard.field_3847 + 2) {
+            assertEquals(0xF000F0, shard.method_3068(0), "tick " + ticks);
+            client.tick();
+            ticks++;
+            if (!client.liveParticles.contains(shard)) break;
+            assertTrue(shard.field_17867 <= size && shard.field_3841 <= alpha, "tick " + ticks);
+            size = shard.field_17867;
+            alpha = shard.field_3841;
+        }
+        assertTrue(!client.liveParticles.contains(shard) && shard.removed);
+        // It lived out its age before leaving, and ended both smaller and fainter than it started.
+        assertTrue(ticks >= shard.field_3847 - 1);
+        assertTrue(size < startSize && alpha < startAlpha);
+    }
+
+    @Test
     void armHoldingAStaffInUseIsRaised() {
         class_572<class_746> model = new class_572<>();
         // One tick of use with the staff in the main hand is enough for the pose.
@@ -240,6 +324,11 @@
         // The same model is reused, so this shows the main-hand arm is reset once that hand is no
         // longer in use.
         assertEquals(0f, model.field_3401.field_3654);
+
+        // Once the off hand stops too, neither arm keeps the raised pose.
+        local.method_6021();
+        model.method_17087(local, 0, 0, 0, 0, 0);
+        assertEquals(List.of(0f, 0f), List.of(model.field_3401.field_3654, model.field_27433.field_3654));
     }
 
     @Test
